Pools built on PooledSubscriptionSource always keep at most 20 released items, whatever they hold. A pool of heavy objects may want to retain only a few, and a busy pool of small ones discards items it will soon need again. Let a subclass choose the limit for its pool when it is constructed, rejecting negative limits. Pools that state no limit must keep behaving as today.

The pool cap is a private constant, MAX_POOL_ITEMS, set to 20. It is used twice: as the initial size of the ArrayDeque in the constructor that takes a mode, and as the bound in release, which offers an item only while the queue holds fewer than 20. A subclass supplies only the mode, so it has no say in how much is retained. Twenty is a reasonable guess, but the right number depends on what one item costs and how many are in flight at once, and only the subclass knows that.

I want the limit fixed at construction, next to the mode, because that is already where an instance gets its role. A setter would also work, but lowering the limit on a filled queue would raise the question of what to do with the surplus, and nothing here calls for changing it later. An overridable method is another route, but release would then consult subclass code on every call for what is really one number. So I add a constructor taking the mode and the limit, and the one-argument constructor delegates to it with 20. The field starts at the default, so a constructor that never mentions a limit needs no extra assignment.

Two values show the effect. With five items released into a fresh pool, release today compares sizes 0 to 4 against 20 and keeps all five. With a limit of 3, the first three are kept, and the fourth and fifth meet a size of 3, fail the comparison and are left for garbage collection. With 25 items released into a fresh pool, 20 stay today; a limit of 30 keeps all 25, while the one-argument constructor still keeps 20.

A few edges need a decision. Zero is a meaningful limit: release never keeps anything, so pooling is effectively off. A negative limit would silently act the same way, which more likely hides a mistake, so I throw IllegalArgumentException for it, in every mode. Mode 2 builds an identity set and has no use for the limit, so a valid one is simply ignored there, and the constructor comment says so. A very large limit should not reserve a very large array up front, so the queue's initial size is the smaller of the limit and 20; ArrayDeque grows by itself beyond that, and the default case still asks for 20.

The class comment and the one in release both state 20 as a fixed fact, so both have to be reworded. Tests should pin down that the one-argument constructor keeps 20 of 21 released items, that a limit of 3 keeps three, that zero keeps none, that a limit above 20 is honoured past the initial queue size, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * One class serving three roles chosen by construction: a keyframe value holder, an object pool
- * capped at 20 items, or a subscriber set that fires activation callbacks. The single items field
+ * capped at 20 items unless the subclass passes its own limit, or a subscriber set that fires
+ * activation callbacks. The single items field
  * holds a List, an ArrayDeque or an identity-based Set, and each method casts it to the type its
  * role needs. Callers must therefore use only the methods matching the role; for example, the pool
  * methods on a set-backed instance throw ClassCastException.
@@ -18,19 +19,32 @@
 
 public abstract class PooledSubscriptionSource<V, O> implements SubscriptionSource<V, O> {
 
-    private static final int MAX_POOL_ITEMS = 20;
+    private static final int DEFAULT_MAX_POOL_ITEMS = 20;
     public int mode;
 
     // A list of frames in mode 0, an identity set of subscribers in mode 2, otherwise a pool queue.
     public final Object items;
 
+    // Most released items the pool queue keeps; only release() reads it.
+    private int maxPoolItems = DEFAULT_MAX_POOL_ITEMS;
 
     public PooledSubscriptionSource(int mode) {
+        this(mode, DEFAULT_MAX_POOL_ITEMS);
+    }
+
+    // maxPoolItems limits how many released items a pool keeps; 0 keeps none. It has no effect in
+    // mode 2, which has no pool queue.
+    public PooledSubscriptionSource(int mode, int maxPoolItems) {
+        if (maxPoolItems < 0) {
+            throw new IllegalArgumentException("maxPoolItems must not be negative: " + maxPoolItems);
+        }
         this.mode = mode;
+        this.maxPoolItems = maxPoolItems;
         // Any mode other than 2 gets a pool queue here; only the List constructors give a list in
         // mode 0.
         if (mode != 2) {
-            items = new ArrayDeque<PoolItem>(MAX_POOL_ITEMS);
+            // A large limit does not reserve its full space up front; the queue grows as needed.
+            items = new ArrayDeque<PoolItem>(Math.min(maxPoolItems, DEFAULT_MAX_POOL_ITEMS));
         } else {
             // Identity semantics mean two owners that are equals() but distinct objects are
             // tracked separately.
@@ -67,9 +81,9 @@
     }
 
     public void release(PoolItem item) {
-        // Once 20 items are pooled, further released items are not kept and are left for garbage
-        // collection.
-        if (((Queue) items).size() < MAX_POOL_ITEMS) {
+        // Once maxPoolItems items are pooled, further released items are not kept and are left for
+        // garbage collection.
+        if (((Queue) items).size() < maxPoolItems) {
             ((Queue) items).offer(item);
         }
     }
